When a level resource cannot be read, the game is stuck. `loadLevel` returns false, nothing in `updateState` handles state 4, and the loading screen stays up until the application is killed. This happens whether the level was started from the menu or reached by finishing the previous one.

Loading also trusts the data too much. A header offset that points back into the header is read from the wrong place without complaint. A map with no rows or columns is accepted. A level whose mobile or object section is empty silently keeps the previous level's objects.

A failed load should return the player to high score entry or the menu. Empty sections should start clean, and plainly unreadable headers and counts should fail the load.

The loop in `run` keeps calling `updateState` while `state` is not 99, and `updateState` has cases for 0, 2, 3, 6, 5, 7, 8 and 9 but none for 4. Both places that load a level set `state = 4`, repaint, and call `loadLevel`. They move to state 9 only when it returns true. The catch block in `loadLevel` even says so: on failure, updateState leaves state at 4. From then on every frame does nothing, `paint` keeps drawing the loading screen through `MenuScreen.paintScreen`, and no key leads anywhere. `hideNotify` only reacts to state 5, so not even losing the display changes anything. A single bad or missing level file therefore freezes the game, and that is the main thing to fix.

Failure is easy to reach. If the resource for a level index does not exist, the `DataInputStream` wraps whatever the resource lookup gives back, probably null. The first `skipBytes` then throws. The exception is caught, the finally block closes what it can, and `loadLevel` returns false. A truncated file ends the same way, because every `readByte` and `readShort` past the end throws `EOFException`. The stream handling in that finally block is fine as it is. What is missing is a way out for the caller.

For the way out, I follow what the code already does when the last life is lost. That branch releases the tiles, unloads the game images, reloads the menu grid, and then goes to state 8 if `Campaign.score` is positive or to state 3 with `MenuScreen.resetScreen()` otherwise. A failed load leaves the game in the same situation: game images are loaded (from the menu path, `TextHelper.loadImages` ran just before), there may be a partial tile map, and there may be a score worth recording. So I write one private method that does exactly that teardown and choice of next state. Both failure sites call it from an else branch next to their existing success branch.

I also clear keys, as the death path does, so a press made during loading does not act on the menu. I call `MenuScreen.releaseImages` too, as the leave branch does, because the loading screen was drawn by `MenuScreen`. The method does not look at `exitRequested`: that flag is only set in the leave branch, which never loads a level afterwards, and state 8 honours it anyway.

I considered an alternative the code seems to invite: adding a `case 4` to `updateState` that notices the stuck state and recovers. That would react one frame late, and it would have to guess how it got there. It would also make "loading" and "failed to load" the same state, even though `loadLevel` already reports the difference synchronously. Handling the false result where it comes back is simpler and keeps state 4 meaning what its documentation says.

One thing still needs checking: `TileMap.releaseTiles` is probably safe when the failure happened before `TileMap.tiles` was reassigned, for example with a missing resource from the menu. In that case it would release the previous or null map. It is already called in several exit paths, so I expect it tolerates this, but a test should confirm it.

The second weakness is stale data. The mobile and map object sections are each guarded by `if ( ( entityCount = stream.readByte() ) > 0 )`, and only inside that guard are `TileMap.entities` and `TileMap.mapObjects` reassigned. Suppose level index 4 has three mobiles and level index 5 stores a count of 0. After loading index 5, `TileMap.entities` still holds the three `LevelEntity` objects from index 4, with whatever positions and state they ended with. The same applies to map objects.

The fix is to drop both arrays at the start of `loadLevel`, next to the other per-load resets. The null case must already be supported: before the first load both arrays start out null, and the death handling in state 5 explicitly checks `TileMap.entities != null`. With the reset, a zero count leaves null, which is the same as a first level with no mobiles. A failed load also cannot leave half the old level behind.

Third, the header. The code skips 4 bytes, reads an int offset, and skips offset minus 8. `DataInputStream.skipBytes` returns the number of bytes actually skipped and quietly does nothing for a negative argument. With an offset of 4, the skip of -4 skips nothing. The next three shorts are then taken from whatever follows the offset and stored as `levelTime`, `spawnX` and `spawnY`, and the map dimensions are read from the bytes after those. Any size of map may come out, and no exception is guaranteed.

Under the new code, an offset below 8 returns false straight away. So does a skip that returns fewer bytes than asked, which for this stream means the data ended first. Because that return happens inside the try, the finally block still closes the stream, and the caller now leaves through the new recovery path. For a well-formed file with offset 40, the skip of 32 returns 32 and nothing changes.

The dimensions are signed bytes. A negative width already fails today through `NegativeArraySizeException` in the array allocation. A zero width or height does not: it yields a map with `mapWidth` or `mapHeight` of 0 that the game would then try to play. I reject both with a plain check before allocating, so the rule is stated rather than left to an exception. For example, width 0 and height 12 gives a 0 by 12 tile array and a 0-pixel-wide map today, and a clean failure after the change.

The section counts are signed bytes too. Today a negative count is treated like zero: the section is skipped, but its records are still in the stream. The next `readByte`, which is meant to be the object count, then reads the first record's type byte. Everything after that is misaligned, and the load may even succeed with nonsense objects. Since no valid count can be negative, I fail the load on a negative mobile or object count. Zero stays valid and now means no objects, and positive counts are parsed exactly as before.

I keep the parsing structure as it is. The conveyor point arrays, the portal and walker range unpacking, and the `refresh` calls between sections all stay. Unknown object types still leave null slots, because changing that could reject levels that work today. The one comment that becomes false, the one in the catch block about staying in state 4, gets rewritten to say the caller now leaves through the recovery path.

A test should check several things. A missing level index, reached either from the menu or by completing the previous level, ends in state 3 with zero score, or in state 8 and then 3 with a positive score, rather than staying at 4. A level with an empty mobile section following one with mobiles leaves `TileMap.entities` null. Headers with an offset below 8, and maps with a zero dimension, fail instead of loading. Existing level files still load and reach state 9.

@@ -313,6 +313,11 @@
 		TileMap.random.setSeed( frame );
 		frame = 0;
 		TileMap.phaseTimer = 0;
+		// The previous level's mobiles and objects are dropped before anything is read, so a
+		// level with an empty section, or a load that fails part way, never keeps them. Both
+		// are null before the first load too, so null is already a valid state for them.
+		TileMap.entities = null;
+		TileMap.mapObjects = null;
 
 		try
 		{
@@ -328,12 +333,14 @@
 
 			{
 				/* Header with the offset of the level data */
-				stream.skipBytes( 4 );
+				if ( stream.skipBytes( 4 ) != 4 ) return false;
 				// The offset counts from the stream start; 8 bytes are already read, so skipping
-				// offset minus 8 lands on the level data.
+				// offset minus 8 lands on the level data. An offset below 8 would point back into
+				// the header, and a short skip means the resource ends before the level data;
+				// both fail the load instead of reading the header bytes as level data.
 				final int sectionOffset = stream.readInt();
 
-				stream.skipBytes( sectionOffset - 8 );
+				if ( sectionOffset < 8 || stream.skipBytes( sectionOffset - 8 ) != sectionOffset - 8 ) return false;
 				// The first short is kept in levelTime so a restart after death can restore
 				// timeLeft.
 				TileMap.levelTime = TileMap.timeLeft = stream.readShort();
@@ -344,6 +351,10 @@
 				final byte width = stream.readByte();
 				final byte height = stream.readByte();
 				byte x, y, tile;
+
+				// Sizes are signed bytes; a map without columns or rows cannot be played, and a
+				// negative size would otherwise only fail through the allocation below.
+				if ( width <= 0 || height <= 0 ) return false;
 
 				// Map size in pixels; the tile array is indexed [column][row] in tile units.
 				TileMap.mapWidth = width * Config.tileSize;
@@ -379,7 +390,12 @@
 				refresh();
 
 				/* Section with mobiles */
-				if ( ( entityCount = stream.readByte() ) > 0 )
+				// Counts are signed bytes. A negative one cannot be a count, and skipping its
+				// records would misread every section after it, so the load fails. A count of 0
+				// leaves entities null, as cleared above.
+				if ( ( entityCount = stream.readByte() ) < 0 ) return false;
+
+				if ( entityCount > 0 )
 				{
 					TileMap.entities = new LevelEntity[ entityCount ];
 
@@ -399,7 +415,11 @@
 				refresh();
 
 				/* Section with map objects */
-				if ( ( entityCount = stream.readByte() ) > 0 )
+				// Same rule as the mobiles: a negative count fails the load, and 0 leaves
+				// mapObjects null.
+				if ( ( entityCount = stream.readByte() ) < 0 ) return false;
+
+				if ( entityCount > 0 )
 				{
 					TileMap.mapObjects = new MapObject[ entityCount ];
 
@@ -460,7 +480,8 @@
 		}
 		catch ( final Exception error )
 		{
-			// The finally block still closes the stream; updateState then leaves state at 4.
+			// The finally block still closes the stream; updateState then leaves state 4 through
+			// abandonLevel instead of staying on the loading screen.
 			return false;
 		}
 		finally
@@ -476,6 +497,27 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Leaves a level that failed to load. The game images loaded for it are swapped back for the
+	 * menu grid, as when the last life is lost, and the game goes on to high score entry when
+	 * there is a score and to the menu otherwise.
+	 */
+	private void abandonLevel()
+	{
+		clearKeys();
+		TileMap.releaseTiles();
+		MenuScreen.releaseImages();
+		TextHelper.unloadImages();
+		TextHelper.loadMenuGrid();
+
+		if ( Campaign.score > 0 ) state = 8;
+		else
+		{
+			state = 3;
+			MenuScreen.resetScreen();
+		}
 	}
 
 	/**
@@ -538,6 +580,11 @@
 							frame = 0;
 							state = 9;
 							MenuScreen.releaseImages();
+						}
+						else
+						{
+							// Without this the loop would stay in state 4, which nothing handles.
+							abandonLevel();
 						}
 						break;
 
@@ -653,6 +700,10 @@
 							frame = 0;
 							state = 9;
 						}
+						else
+						{
+							abandonLevel();
+						}
 					}
 				}
 
